The cleaner tests only ever clean either both rows or the smaller one, Mail, so the megabyte result for a partial clean and a clean that leaves the first row in place are never exercised. Nothing checks that the screen can clean a second time after a first clean has dropped a row. On top of that, the toast wait gives up silently, so a clean that never reports fails later with a confusing null-toast message. Add cases for cleaning the larger row alone and for two cleans in a row. Make a missing clean result fail plainly where it happens.

Today waitForToast polls up to 500 rounds of 10 ms, idling the main looper each time, and stops as soon as ShadowToast.getLatestToast() is non-null. On timeout it simply returns. The comment above it says so openly, and the next assertion, usually an assertEquals on getTextOfLatestToast(), then fails comparing against null. That tells the reader nothing about what went wrong.

The clean cases cover three paths. cleanToastsTheCheckedTotal selects everything. cleanOfSomeRowsDropsThem checks Mail through the row menu and expects "2.00KB cleaned" with Notes left over. cleanWithNothingCheckedStartsNoTask covers the empty selection. Nobody cleans Notes alone. That is the partial clean that should print in megabytes, and the one where the surviving row is the first row rather than a later one. Nobody runs a second clean on the same screen either, after the first has already changed the list under the adapter.

For the timeout, the simplest fix is a final assertion inside waitForToast: assertTrue with a message once the loop ends, checking that a toast is present. assertTrue is already imported. This keeps the existing callers unchanged, because they still follow it with their own text checks. It also only adds a check, so no existing expectation is loosened. I am not switching to a count-based wait on ShadowToast.shownToastCount(). That would change the signature every clean test calls, and the one case that needs a fresh wait can clear the toasts instead. The comment on waitForToast describes the quiet timeout and the header comment describes the wait, so both need mending. The header should also mention the clearing between two cleans.

The first new case long-presses row 1 and picks Constant.Menu_Check_All, then presses cacheCleanAllButton. Going by the existing comment on the row menu, this checks only the pressed row, Notes. The expected toast follows from the fixture. Notes has 1572864 bytes, and 1572864 / 1048576 = 1.50, so the toast is "1.50MB cleaned". The rows should then be just Mail, and the list stays visible. To show that the clean did not quietly check Mail along the way, I read rowChecked(0). It builds a fresh row from the adapter with a null convertView, so it reflects the model rather than a recycled box.

The second case cleans Mail exactly as the existing partial-clean test does and expects "2.00KB cleaned" and rows of just Notes. Before the second clean it has to clear the toasts. Otherwise waitForToast would return at once on the first toast, and the text check would read the stale "2.00KB cleaned". ShadowToast.reset() empties the shown toasts, so getLatestToast() is null again until the next one arrives. After the first drop, Notes is row 0. Long-pressing position 0 and checking it, then cleaning, should end with the list gone and the empty text visible, the same visibility pair cleanToastsTheCheckedTotal asserts after a full clean.

One edge case: in the second clean the toast cannot tell "only Notes" apart from "Notes plus Mail again". 1574912 / 1048576 also rounds to 1.50, so I do not claim the test proves Mail is not recounted, and I keep the comment honest about that. What it does pin down is that a second clean runs at all, that the row menu still targets the right row after a drop, and that emptying the list by steps ends in the same state as emptying it at once.

Another edge case concerns getLatestAlertDialog after a clean. The progress dialog is probably an AlertDialog subclass, but the long press shows a newer dialog, and that newer one is the latest. The clickOnItem call lands on the row menu as in the other tests.

As a concrete contrast, suppose the clean never posts its result. Under the present lines the Notes-only test would fail on assertEquals("1.50MB cleaned", null) after about five seconds. Under the new lines it fails inside waitForToast with "no toast within five seconds", which points straight at the missing result. When the clean works, both versions pass the same existing tests, because the new assertion holds whenever a toast has been shown.

@@ -2,7 +2,8 @@
  * Exercises the cleaner screen through its package-visible fields and widgets. Each test starts
  * from Mail with 2048 bytes of cache, Maps with none, Notes with 1572864, and 1073741824 bytes
  * free. Rows are read from the adapter rather than from list children. Clean results finish on
- * pool threads, so the tests wait for them by polling the main looper until a toast appears.
+ * pool threads, so the tests wait for them by polling the main looper until a toast appears, and
+ * fail at once if none does; a test that cleans twice clears the shown toasts in between.
  */
 package com.cn.sysazo.free.mt.clean.main;
 
@@ -84,12 +85,13 @@
 
 	void waitForToast() throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-		// results posted from pool threads run; on timeout it returns quietly and the next
-		// assertion fails.
+		// results posted from pool threads run; on timeout it fails here rather than leaving the
+		// next assertion to fail on a missing toast.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast within five seconds", ShadowToast.getLatestToast() != null);
 	}
 
 	void longPress(int position) {
@@ -198,10 +200,44 @@
 	}
 
 	@Test
+	public void cleanOfTheLargerRowAloneCountsInMegabytes() throws Exception {
+		longPress(1);
+		// The row menu on Notes checks only Notes, so Mail stays unchecked and stays listed.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constant.Menu_Check_All);
+		activity.cacheCleanAllButton.performClick();
+		waitForToast();
+		// Notes alone is 1572864 bytes, and 1572864 / 1048576 = 1.50 gives 1.50MB.
+		assertEquals("1.50MB cleaned", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Mail"), rows());
+		assertFalse(rowChecked(0));
+		assertEquals(View.VISIBLE, activity.appListView.getVisibility());
+	}
+
+	@Test
 	public void cleanWithNothingCheckedStartsNoTask() {
 		activity.cacheCleanAllButton.performClick();
 		assertEquals("Pleases select!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cleaningTheRowsOneAfterAnotherEmptiesTheList() throws Exception {
+		longPress(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constant.Menu_Check_All);
+		activity.cacheCleanAllButton.performClick();
+		waitForToast();
+		assertEquals("2.00KB cleaned", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Notes"), rows());
+		// Clears the first toast so the second wait only ends on the second clean's result.
+		ShadowToast.reset();
+		// Notes is now row 0, the only row left to check.
+		longPress(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constant.Menu_Check_All);
+		activity.cacheCleanAllButton.performClick();
+		waitForToast();
+		assertEquals("1.50MB cleaned", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.appListView.getVisibility());
+		assertEquals(View.VISIBLE, activity.emptyTextView.getVisibility());
 	}
 
 	@Test
